The cancel-type enum repeats the same scan over its constants in the lookups for the display name and the priority. The rule-content getter matches the rule type against each constant in three separate checks. Matching a rule-type code to a constant should happen in one place, while keeping today's case rules: case-insensitive for the content getter, case-sensitive for the static lookups. All results must stay exactly as they are now.

Right now `getReturnRuleContent` runs three independent `if` blocks. Each one calls `CANCELTYPE.X.name().equalsIgnoreCase(this.returnRuleType)` for a different constant. Inside the enum, `getCnName` and `getCnPriority` each have their own copy of the same loop over `CANCELTYPE.values()`, matching `item.getCode().equals(code)` and differing only in which getter they call and what they return on a miss. That makes five places that encode "which constant does this code name". Three of them are case-insensitive and two are case-sensitive, and nothing ties them together. A fourth cancel type would mean touching every one of them.

My plan is a single private static finder in the enum that takes the code and an `ignoreCase` flag and returns the matching constant or null. `getCnName` and `getCnPriority` call it with `false` and keep their own fallbacks: the code itself for the name, `Long.MAX_VALUE` for the priority. The content getter resolves the type once with `true`, then picks the template with an `if`/`else if` chain on identity. I could also unify the case rule, or use `valueOf`, but either would change results. `valueOf` throws for unknown codes and is case-sensitive, and the existing comments make a point of the case difference. So the flag keeps both behaviours as they are. I choose identity comparisons over a `switch` on the resolved constant because a `switch` on a null enum throws. An unknown or null rule type has to keep falling through and return whatever `setReturnRuleContent` last stored.

There are a few edge cases. A null code works with both `equals` and `equalsIgnoreCase` on a non-null receiver, so the finder returns null, `getCnName(null)` still returns null, and `getCnPriority(null)` still returns `Long.MAX_VALUE`. In `getCnPriority` I keep an explicit `if` rather than a conditional expression. A conditional mixing `item.getCnPriority()` with the primitive `Long.MAX_VALUE` would unbox, and it would throw if someone had called `setCnPriority(null)`, where today null is simply returned. A private static member of the nested enum is reachable from the enclosing class, so the content getter can call the finder directly. No public signature changes.

Some examples. With the type set to "not_cancel", both the present and the new code give the not-cancel template, because the content getter ignores case. `getCnName("not_cancel")` still returns "not_cancel" unchanged, because that lookup is case-sensitive. `getCnPriority("LIMIT_TIME_CANCEL")` gives 2 both before and after, and `getCnPriority("FOO")` gives `Long.MAX_VALUE`. With type "LIMIT_TIME_CANCEL" and a cancel time set, the formatted date and time sentence is produced by the same `String.format` call as before.

The existing test already checks "FREE_CANCEL" and lower-case "not_cancel" through the content getter. A test should also check that an unrecognised type returns the value previously passed to the setter. It should check that `getCnName` and `getCnPriority` stay case-sensitive for lower-case codes and fall back to the code and `Long.MAX_VALUE` respectively.

@@ -71,20 +71,17 @@
      * @return
      */
     public String getReturnRuleContent() {
-        // 免费取消
-        if (CANCELTYPE.FREE_CANCEL.name().equalsIgnoreCase(this.returnRuleType)) {
+        CANCELTYPE type = CANCELTYPE.find(this.returnRuleType, true);
+        if (type == CANCELTYPE.FREE_CANCEL) {
+            // 免费取消
             this.returnRuleContent = TEMPLATE_FREE_CANCEL;
-        }
-
-        // 限时取消
-        if (CANCELTYPE.LIMIT_TIME_CANCEL.name().equalsIgnoreCase(this.returnRuleType)) {
+        } else if (type == CANCELTYPE.LIMIT_TIME_CANCEL) {
+            // 限时取消
             // %tF prints yyyy-MM-dd and %tR prints HH:mm, and each takes its own argument, so
             // cancelTime is passed twice; a null cancelTime prints "null" in both places.
             this.returnRuleContent = String.format(TEMPLATE_LIMIT_TIME_CANCEL, this.cancelTime, this.cancelTime);
-        }
-
-        // 不可取消
-        if (CANCELTYPE.NOT_CANCEL.name().equalsIgnoreCase(this.returnRuleType)) {
+        } else if (type == CANCELTYPE.NOT_CANCEL) {
+            // 不可取消
             this.returnRuleContent = TEMPLATE_NOT_CANCEL;
         }
 
@@ -117,22 +114,34 @@
         public static String getCnName(String code) {
 			// Unlike getReturnRuleContent, this match is case-sensitive; an unknown or null code
 			// is returned unchanged.
-			for (CANCELTYPE item : CANCELTYPE.values()) {
-				if (item.getCode().equals(code)) {
-					return item.getCnName();
-				}
+			CANCELTYPE item = find(code, false);
+			if (item != null) {
+				return item.getCnName();
 			}
 			return code;
 		}
         //根据code找cnPriority
         public static Long getCnPriority(String code) {
 			// An unknown or null code yields Long.MAX_VALUE.
+			CANCELTYPE item = find(code, false);
+			if (item != null) {
+				return item.getCnPriority();
+			}
+			return Long.MAX_VALUE;
+		}
+
+		/**
+		 * Finds the constant whose code equals the given code, optionally ignoring case;
+		 * returns null for an unknown or null code.
+		 */
+		private static CANCELTYPE find(String code, boolean ignoreCase) {
 			for (CANCELTYPE item : CANCELTYPE.values()) {
-				if (item.getCode().equals(code)) {
-					return item.getCnPriority();
+				String itemCode = item.getCode();
+				if (ignoreCase ? itemCode.equalsIgnoreCase(code) : itemCode.equals(code)) {
+					return item;
 				}
 			}
-			return Long.MAX_VALUE;
+			return null;
 		}
        private CANCELTYPE(String name, Long cnPriority){
         	this.cnName = name;
